The rounded-corner screen can leave the overlay switch on without the draw-over-other-apps permission. If the screen is rotated or recreated while the permission prompt is up, the prompt disappears, the switch stays on, "enabled" stays saved, and nothing resolves it. If the permission is later withdrawn in system settings, the screen still shows the feature as on. If the device has no overlay settings page, tapping OK crashes. The switch should always match the real permission state, and every path should either get the permission or turn the feature off cleanly.

Today the switch listener saves the new checked state first. Only after that does it decide what to do. When the switch goes on under Android 6.0 or later without overlay permission, it calls showPromptingDialog and starts nothing. The service is started later, in onActivityResult, once the permission is granted. For the whole time the prompt is up, the preference already says enabled and the switch is checked. The flow only works if one of the two dialog buttons is eventually pressed. The dialog is not cancelable, which helps, but that does not protect it from activity recreation.

On a rotation, or any other configuration change, the activity is destroyed while the AlertDialog is showing. The dialog is a plain window, not a fragment, so it is not recreated. The new onCreate restores the switch from round_corner_switch_enable before any listener is attached. The switch comes back checked, nothing prompts, and nothing starts the service.

Take this example. A user without the permission turns the switch on. The listener saves true and the prompt appears. The user rotates the phone. Now the screen shows the switch on, the stored value is true, the service never received ACTION_SET_ROUNDED_VIEW for this change, and the permission is still missing. The old dialog window is also leaked on destroy. The field overlayPermissionRequested already exists but is never read or written. That suggests this bookkeeping was always intended.

The second gap is a permission withdrawn later. Only onActivityResult and the switch listener check Settings.canDrawOverlays, and they run only after the settings page launched from the prompt or when the switch is turned on. Suppose the user later revokes the overlay permission in system settings and opens this screen. onCreate restores the checked switch from preferences, and nothing checks the permission again. The screen claims the feature is on when the overlay cannot draw. In that state the seek bars still save values and send actions, because they only look at switchEnable.isChecked().

The third gap is in the positive button. It calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION without any fallback. On a build that has no activity for that action, this throws ActivityNotFoundException, and the switch is left checked and saved as true.

My plan has four parts. First, keep a reference to the shown prompt. Second, give overlayPermissionRequested its real meaning: true from a successful launch of the settings page until onActivityResult. Third, save both facts in onSaveInstanceState under two private keys, and restore them at the end of onCreate. Restoring at the end matters, because the switch listener has to be attached before the prompt can be shown again. If the negative button is pressed on the re-shown prompt, setChecked(false) must go through the listener and save false, the same as today. Fourth, onDestroy dismisses the dialog so its window is not leaked. Dismissing runs no button handler, so the switch keeps its state and the saved flag brings the prompt back.

For the withdrawn-permission case I add onResume. If the switch is checked, the permission is missing, no settings round-trip is pending, and no prompt is showing, it shows a short toast and unchecks the switch. Unchecking goes through the existing listener, which saves false and sends ACTION_SET_ROUNDED_VIEW. That is exactly what the Cancel button does today, so the service sees a state change it already handles.

Take the revoked-permission example again: round_corner_switch_enable is true and canDrawOverlays is false. With the new code, the screen opens, onResume finds the mismatch, and the switch flips off. The stored value becomes false, and the service receives ACTION_SET_ROUNDED_VIEW.

I considered simply calling showPromptingDialog from onResume whenever the states disagree, so the user is asked again. I rejected it for two reasons. It would pop a dialog every time the screen comes back. It would also leave the preference claiming enabled while the user thinks about it. Turning the switch off matches what the screen already does on refusal, and the user can turn it back on to get the prompt.

I also considered checking the permission in onCreate instead of onResume. onResume is the better place because it also covers a revocation made while this activity sits in the background. The ordering works out. After recreation, onCreate re-shows the prompt before onResume runs, so the "prompt showing" condition stops onResume from unchecking a switch that the user is still deciding on. After returning from the settings page, onActivityResult runs before onResume. It clears overlayPermissionRequested and resolves the switch itself, so onResume then sees a consistent state.

Three places need the same version-guarded test: the switch listener, onActivityResult and onResume. So I fold it into a small private helper. The helper returns true below Android 6.0, where the permission is granted at install, and otherwise returns Settings.canDrawOverlays. This removes the nested version branch in the listener without changing its outcome. Below M the service starts directly, as before. In onActivityResult the request code test no longer carries the version check. REQUESTCODE is only ever launched on M and later, so behaviour there is unchanged. I reword the comment that explained the version check so it stays true.

The positive button now records the launch only when startActivityForResult succeeds. If the call throws ActivityNotFoundException, it shows a toast and unchecks the switch. The listener then saves false, the same end state as pressing Cancel. That needs one new import. Both buttons clear the stored dialog reference. showPromptingDialog also returns early if a prompt is already showing, so the restore path and a listener callback cannot stack two prompts. The class header comment gains a sentence about the prompt surviving recreation and about the resume check, so it still describes the screen's behaviour.

Several edge cases need care. If the activity is recreated while the settings page is open, overlayPermissionRequested comes back as true, and the pending result is still delivered under REQUESTCODE, so onActivityResult resolves it. The restore path re-shows the prompt only if the switch is still checked. The new toasts use hard-coded text, like the existing "Enable Feature before " toast. Nothing about the stored preference keys or the service actions changes. onSupportNavigateUp and onBackPressed are untouched, so callers that navigate up still finish through the back-ad listener.

A test should cover these cases. Turning the switch on without permission and then recreating the activity should leave a prompt showing and the switch checked, and pressing Cancel on it should store false. Resuming with the preference true and the overlay permission denied should uncheck the switch, store false and start the service with ACTION_SET_ROUNDED_VIEW. Resuming while the prompt is showing should change nothing. A result under REQUESTCODE with the permission granted should keep the switch on and start the service.

@@ -4,11 +4,14 @@
  * starts GalaxyLightingService with a matching action. Every edit follows the same order: save the
  * value first, then send an action-only intent through AppConstant.startServices. On Android 6.0
  * and later, turning the switch on needs the draw-over-other-apps permission, so a dialog sends
- * the user to system settings and onActivityResult checks the grant on return. While the switch is
- * off, the seek bars save nothing and shake the switch row instead.
+ * the user to system settings and onActivityResult checks the grant on return. The prompt is shown
+ * again if the activity is recreated while it is up, and a permission withdrawn in system settings
+ * turns the switch off when the screen resumes. While the switch is off, the seek bars save
+ * nothing and shake the switch row instead.
  */
 package com.ixrevel.edgelighting.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +55,19 @@
     private CardView colorImage;
     private CardView filterColorImage;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True from a successful launch of the overlay settings page until onActivityResult, so
+     * onResume leaves the switch alone while that round trip is pending.
+     */
     private boolean overlayPermissionRequested;
     private boolean colorPickerOpen;
+    /**
+     * The overlay permission prompt while it is on screen, kept so it can be dismissed with the
+     * activity and shown again after the activity is recreated.
+     */
+    private AlertDialog permissionDialog;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
     /**
      * Request code shared by the overlay-settings launch and onActivityResult; results with any
      * other code are ignored there.
@@ -148,22 +162,15 @@
 
                 if(isChecked) {
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { //For android 6.0 or more
-                        //check overlay permission enabled or not
-                        if (!Settings.canDrawOverlays(context)) {
-
-                            // The service is not started here; onActivityResult starts it once the
-                            // permission is granted.
-                            showPromptingDialog();
-                        }
-                        else {
-                            startRoundCornerServices();
-                        }
+                    //check overlay permission enabled or not; always granted below android 6.0
+                    if (!hasOverlayPermission()) {
+
+                        // The service is not started here; onActivityResult starts it once the
+                        // permission is granted.
+                        showPromptingDialog();
                     }
                     else {
-
                         startRoundCornerServices();
-
                     }
 
                 }
@@ -291,6 +298,17 @@
                         .show(RoundViewActivity.this);
             }
         });
+
+        // Restored after the switch listener is attached, so a refusal on the re-shown prompt still
+        // goes through the listener and saves false.
+        if (savedInstanceState != null) {
+            overlayPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            // The prompt does not survive recreation on its own; show it again so the switch,
+            // which is already saved as on, is still resolved one way or the other.
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false) && switchEnable.isChecked()) {
+                showPromptingDialog();
+            }
+        }
     }
 
 
@@ -308,6 +326,9 @@
 
     //prompt for the overlay (draw over other apps) permission
     private void showPromptingDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.hint));
         builder.setMessage(getResources().getString(R.string.hint_content_window));
@@ -321,9 +342,18 @@
 
                         // Opens the overlay permission page for this package; the outcome is read
                         // in onActivityResult under REQUESTCODE.
+                        permissionDialog = null;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + context.getPackageName()));
-                        startActivityForResult(intent, REQUESTCODE);
+                        try {
+                            startActivityForResult(intent, REQUESTCODE);
+                            overlayPermissionRequested = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page the permission cannot be granted, so the
+                            // switch is turned off the same way as on Cancel.
+                            Toast.makeText(context, "Overlay settings are not available", Toast.LENGTH_SHORT).show();
+                            switchEnable.setChecked(false);
+                        }
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.cancel),
@@ -332,19 +362,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Unchecking fires the switch listener, which saves false and sends
                         // ACTION_SET_ROUNDED_VIEW.
+                        permissionDialog = null;
                         switchEnable.setChecked(false);
                     }
                 });
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The version check is needed because Settings.canDrawOverlays exists only from Android
-        // 6.0.
-        if(requestCode == REQUESTCODE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
+        // REQUESTCODE is only launched on Android 6.0 and later; hasOverlayPermission covers the
+        // version check that Settings.canDrawOverlays needs.
+        if(requestCode == REQUESTCODE) {
+            overlayPermissionRequested = false;
+            if (hasOverlayPermission()) {
                 // When the switch is still checked from the toggle, setChecked(true) does not
                 // re-fire the listener; setChecked(false) on refusal does fire it, which saves
                 // false.
@@ -352,6 +384,48 @@
                 switchEnable.setChecked(true);
             } else switchEnable.setChecked(false);
         }
+    }
+
+    /**
+     * The overlay permission can be withdrawn in system settings while the feature is on. On
+     * return the switch is turned off to match, which through its listener saves false and sends
+     * ACTION_SET_ROUNDED_VIEW, unless the prompt or the settings page is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switchEnable.isChecked() && !hasOverlayPermission() && !overlayPermissionRequested
+                && (permissionDialog == null || !permissionDialog.isShowing())) {
+            Toast.makeText(context, "Overlay permission was turned off", Toast.LENGTH_SHORT).show();
+            switchEnable.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, overlayPermissionRequested);
+        outState.putBoolean(STATE_PROMPT_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing only closes the window; no button runs, so the switch keeps its state and the
+        // prompt comes back through the saved state when the activity is recreated.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from Android 6.0; before that the permission is
+     * granted at install time.
+     */
+    private boolean hasOverlayPermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
     }
 
     /**
